The booking tests check what happens when a member backs out of the confirmation dialog only on the group-class screen, and only for a full class. The personal-trainer screen needs the same cover: backing out must book nothing, keep the screen usable and leave the free times as they were, and a different time chosen afterwards must be the one that gets booked. Otherwise an unwanted trainer booking could go unnoticed.

The helper `confirm` presses a button, takes the latest alert dialog and always clicks `BUTTON_POSITIVE`, then idles the main looper. Declining has no helper, so the full-class test spells the same sequence out by hand with `BUTTON_NEGATIVE`. It then checks only that `full.confirmButton` is still enabled. Its class shows 10/10, so a booking wrongly sent on cancel would probably be refused anyway and leave no record behind. That makes it a weak place to prove that backing out sends nothing, and it says nothing about the trainer screen.

I want declining to be as easy to write as accepting. Copying the body of `confirm` with the other constant would work, but the looper idling matters equally in both cases and should live in one place. So one shared helper, `answer`, takes the dialog button as a parameter, and `confirm` and a new `cancel` each pass their constant. `confirm` keeps its signature and does the same steps in the same order, so tests that use it need no attention. The full-class test can then call `cancel` and keep its assertion on the enabled button.

For the trainer screen I open course 6, pick 07:00 and cancel. Straight after that the screen must not be finishing, its confirm button must be enabled, `times` must return the same list as before, and the member must have no record for the course. `times` builds a new list on each call, so the list I keep from before the cancel is a real snapshot, not a view that would change along with the screen.

A count of zero right after the cancel is not enough by itself, because a request sent by mistake could still be on its way when the check runs. I therefore pick 09:00 next and confirm. With a correct screen, the input 07:00, cancel, 09:00, confirm leaves one record whose `ReservationStartTime` is 09:00. If cancelling had quietly booked 07:00, the stored start would most likely be 07:00, or there would be a second record, and either fails the test. Confirming 07:00 again would be weaker, since a stray booking and the intended one would look identical in the table.

This relies on two things outside these lines: that the fixture offers both 07:00 and 09:00 for course 6, and that picking a second slot replaces the first choice. Both are probably so, and a first run has to confirm them. It also has to confirm that the trainer dialog keeps the button enabled on decline, as the group-class one is expected to. If that fails, the screen is at fault and the assertion should stay. Nothing in the application itself has to change for this.

@@ -82,8 +82,17 @@
 
     /** Presses the button, then the positive button of the dialog it opens. */
     static void confirm(android.app.Activity activity, int id) {
+        answer(activity, id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the button, then the negative button of the dialog it opens. */
+    static void cancel(android.app.Activity activity, int id) {
+        answer(activity, id, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(android.app.Activity activity, int id, int dialogButton) {
         click(activity, id);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick();
         // Idling the main looper runs whatever the dialog click posted before the caller's next
         // check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,11 +167,9 @@
         // Course 5 is full at 10 of 10 seats.
         CallithenicsDetailActivity full = groupClass(5);
         assertEquals("已预约：10/10", text(full, R.id.tv_callithenics_alreadynum));
-        click(full, R.id.iv_callithenics_confirm);
         // Cancelling the dialog sends nothing and must leave the confirm button enabled;
         // confirming then fails on the server and the button is enabled again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(full, R.id.iv_callithenics_confirm);
         assertTrue(full.confirmButton.isEnabled());
         confirm(full, R.id.iv_callithenics_confirm);
         waitUntil(() -> "预约失败，请稍候重试！".equals(toast()));
@@ -186,6 +193,25 @@
         assertEquals(View.VISIBLE, noCard.findViewById(R.id.ll_callithenics_pay_null).getVisibility());
         assertEquals(View.GONE, noCard.findViewById(R.id.ll_callithenics_pay).getVisibility());
         assertEquals(0, backend.where("records", "MemberId", MEMBER_ID, "CourseId", 4).size());
+    }
+
+    @Test
+    public void aCancelledTrainerBookingLeavesTheScreenReadyForAnotherSlot() {
+        PersonalTraineesDetailActivity detail = pick(trainer(6), "07:00");
+        List<String> free = times(detail);
+        cancel(detail, R.id.iv_personaltrainees_confirm);
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.confirmButton.isEnabled());
+        assertEquals(free, times(detail));
+        assertEquals(0, backend.where("records", "MemberId", MEMBER_ID, "CourseId", 6).size());
+
+        // A different slot is confirmed, so a booking wrongly sent by the cancel would show up
+        // here as a 07:00 record.
+        confirm(pick(detail, "09:00"), R.id.iv_personaltrainees_confirm);
+        waitUntil(detail::isFinishing);
+        assertEquals("预约成功！", toast());
+        assertEquals(1, backend.where("records", "MemberId", MEMBER_ID, "CourseId", 6).size());
+        assertEquals("09:00", backend.where("records", "MemberId", MEMBER_ID, "CourseId", 6).get(0).get("ReservationStartTime").getAsString());
     }
 
     @Test
